The music gate logs "cinema-silence", "maison-inside" and "boss-silence …" on every tick those states hold, and it stops the tracker again on each of those ticks. The mute and disc branches already note and stop only once per transition, and the field comment promises the same for every branch. A long cutscene, a visit to the maison or a boss fight therefore floods the log with identical lines. These three branches should note and stop once on entry, like mute and disc. Moving straight from one boss world into another should still note the new world.

The tick gate is a chain of branches that each cancel the tracker's tick. Mute and disc are edge-triggered. `wasMuted` and `nearDisc` make the note and the `method_4859()` stop happen only on the first tick of the state, and later ticks just cancel. The comment above the flags says exactly that: "Edge flags, so notes and stops happen once per transition." The cinema, maison and boss branches have no such flags. Each tick they are active, they call `WelvevoMusic.note(...)` and `method_4859()` again and then cancel. Their behaviour contradicts the comment, and the result is a log line per tick for as long as the state lasts.

Take a cutscene that lasts 200 ticks. Today that gives 200 "cinema-silence" notes and 200 stop calls. Standing in a boss world for a minute gives about 1200 "boss-silence <id>" lines, all the same. Only the first one carries information. After it the tracker is already stopped and its tick is cancelled, so nothing can start a new song until the branch lets go.

I want the same pattern the file already uses for mute and disc. Each branch gets a static flag. The note and the stop run when the flag is false, the flag is set, and the tick is cancelled. When the code reaches the branch and its condition is false, the flag clears. That keeps the fix in the file's own style and does not push deduplication into `note`. Deduplicating inside `note` would also swallow legitimate repeated notes such as "disc-nearby" for a second disc.

Two calls in these branches are not about noting and should keep their current frequency. In the maison, `SistersTheme.play(mc)` keeps running every tick. It probably starts the theme once and keeps it going, and it is the maison's counterpart to the `fadeOut()` that runs every tick outside. In cinema, `SistersTheme.stopNow(mc)` also stays per tick. That keeps the theme silenced for the whole cutscene and not just on its first tick, and it is cheap when nothing is playing. Only the note and `method_4859()` move behind the flags.

The boss branch needs more than a boolean, because its note names the world. If the player goes from one boss world straight into another without passing a tick where the branch is reached with a false condition, a plain flag would stay set and the new world would never be noted. So I keep the id of the boss world last silenced as a string, built with `String.valueOf` from `method_27983().method_29177()`. String concatenation produces the same text today, so the note's wording does not change. The branch notes and stops when the current id differs from the stored one. A null means no boss world. With worlds A then B, the new code notes "boss-silence A" once and "boss-silence B" once. The present code notes one of them every tick.

Stale flags need thought, because an earlier cancelling branch hides the later checks. Suppose the player is in cinema, mutes, the cutscene ends and a new one starts, and then the player unmutes. `inCinema` is still true, so the second cutscene is not noted and the tracker is not stopped again. That is harmless. Every tick in between was cancelled, by the mute or by the cinema itself. The only direct tracker calls in the gate are stops, so no song can have started, and the stop on entry would be a no-op. The same holds for `inMaison` and `bossWorld` behind the mute, overlay, cinema, maison or audible-theme cancels. A flag only clears when the gate actually reaches its check and finds the state over, and that is exactly when music could start again. I state this in the method's comment, because otherwise a reader will wonder why the mute branch does not reset the later flags.

Ordering between branches is unchanged. If cinema ends while the player is inside the maison, `inCinema` clears, and if `inMaison` is still false, "maison-inside" is noted and the tracker stopped on that tick, as today. Leaving the maison clears `inMaison` before the fade check. If the theme is still audible, the tick cancels there without a note, as it does now. When the player re-enters later, the note fires again. Cinema inside a boss world still wins, because it comes first.

For the starfall switch, nothing changes. It is already edge-triggered through `wasStarfall`, and it runs before the cinema, maison and boss checks. Its stops still happen during those states. The disc branch and `SelfTest.tick(mc)` run on the same ticks as before, because every branch still cancels on every tick it is active. Only the side effects inside the branches are gated.

Several comments change. The field comment gets a line for the new flags and the boss id. The method's javadoc says that cinema, maison and boss note and stop once on entry, and it explains why a flag left set behind an earlier cancel is safe. The cinema comment about stopping the sisters' theme at once stays true.

A test should drive the gate through fake states and count notes and stop calls. Entering cinema for many ticks should give one note and one stop, and the theme stop should still run on every tick. Leaving and re-entering should give a second note. In the maison, `play` should still run each tick with a single note. Two boss worlds back to back should give two notes with the right ids. The same boss world held for many ticks should give one.

@@ -17,10 +17,16 @@
     // Edge flags, so notes and stops happen once per transition.
     private static boolean wasMuted, nearDisc;
     private static boolean wasStarfall;
+    // Entry flags for the cancelling branches; bossWorld is the id of the boss world last silenced,
+    // or null when the boss check last ran outside one.
+    private static boolean inCinema, inMaison;
+    private static String bossWorld;
 
     /**
      * The order is overlay, mute, starfall switch, cinema, maison, sisters' theme, boss, then
-     * disc; each earlier branch that cancels hides the later ones.
+     * disc; each earlier branch that cancels hides the later ones. Cinema, maison and boss note and
+     * stop the tracker once on entry, like mute and disc. A flag hidden behind an earlier cancel may
+     * stay set; that is harmless, since every tick in between was cancelled and nothing started.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void welvevo$gateMusic(CallbackInfo ci) {
@@ -57,29 +63,45 @@
         wasStarfall = inStarfall;
         // Cinema also stops the sisters' theme at once, where leaving the maison only fades it.
         if (gg.welvevo.music.WelvevoMusic.cinema(mc)) {
-            gg.welvevo.music.WelvevoMusic.note("cinema-silence");
-            method_4859();
+            if (!inCinema) {
+                gg.welvevo.music.WelvevoMusic.note("cinema-silence");
+                method_4859();
+            }
+            inCinema = true;
+            // Kept every tick, so the theme stays silent for the whole cutscene.
             gg.welvevo.music.SistersTheme.stopNow(mc);
             ci.cancel();
             return;
         }
+        inCinema = false;
         if (gg.welvevo.music.WelvevoMusic.maisonInside(mc)) {
-            gg.welvevo.music.WelvevoMusic.note("maison-inside");
-            method_4859();
+            if (!inMaison) {
+                gg.welvevo.music.WelvevoMusic.note("maison-inside");
+                method_4859();
+            }
+            inMaison = true;
             gg.welvevo.music.SistersTheme.play(mc);
             ci.cancel();
             return;
         }
+        inMaison = false;
         // Outside the maison the theme fades, and the tracker stays paused until it is no longer
         // audible.
         gg.welvevo.music.SistersTheme.fadeOut();
         if (gg.welvevo.music.SistersTheme.audible(mc)) { ci.cancel(); return; }
-        if (mc.field_1687 != null && gg.welvevo.music.WelvevoMusic.boss(mc.field_1687)) {
-            gg.welvevo.music.WelvevoMusic.note("boss-silence " + mc.field_1687.method_27983().method_29177());
-            method_4859();
+        String boss = mc.field_1687 != null && gg.welvevo.music.WelvevoMusic.boss(mc.field_1687)
+            ? String.valueOf(mc.field_1687.method_27983().method_29177()) : null;
+        if (boss != null) {
+            // Notes once per boss world, so moving straight into another boss world notes again.
+            if (!boss.equals(bossWorld)) {
+                gg.welvevo.music.WelvevoMusic.note("boss-silence " + boss);
+                method_4859();
+            }
+            bossWorld = boss;
             ci.cancel();
             return;
         }
+        bossWorld = null;
         // The self test runs only on ticks that no earlier branch cancelled.
         gg.welvevo.music.SelfTest.tick(mc);
         net.minecraft.class_1113 disc = mc.field_1687 == null ? null : gg.welvevo.music.DiscGuard.audibleDisc(mc);
